On the ingredient substitutions screen, a user who has scrolled down the list can only get back to the first substitute by swiping all the way up. The toolbar stays idle apart from its back button. Tapping the toolbar outside that button should bring the list back to its first row, and this should stay quick however far down the user is. The toolbar should respond to taps only while the list is showing and scrolled away from the top, so that touch and screen reader users are not offered an action that does nothing. Back navigation must stay as it is.

The toolbar in onViewCreated has one listener, the one given to setNavigationOnClickListener, and it forwards to viewModel.onBackPressed. The list next to it only receives its adapter. Nothing in this setup reacts to a tap on the rest of the toolbar, and nothing follows the list's scroll position. A user forty rows down who wants the first substitute again has to swipe through all forty rows.

The toolbar is the natural place for the shortcut, because it already carries the ingredient's name and it needs no new view or text. A floating button would need a layout change and an icon with a description, for a simple reading screen. Using system back to scroll up first would be worse, because onBackPressed goes straight to the view model today and users rely on it to leave the screen. So I put a plain click listener on the toolbar and leave the navigation listener alone. The back button is a separate child view that handles its own taps, so the two do not compete.

Setting a click listener on a view also makes it clickable. If I stopped there, TalkBack would present the toolbar as something to activate even when the list is already at the top or hidden. I therefore set isClickable to false right after registering the listener, and turn it on only when there is somewhere to return to. The condition is that ingredientSubstitutions is visible and that canScrollVertically reports content above the current position.

That condition has to be re-evaluated whenever the position changes, which is the job of a RecyclerView.OnScrollListener. Its onScrolled callback also runs with zero deltas after a layout that changes the range of visible rows. This matters when the view is recreated and its scroll position is restored: no finger moves, yet the list is no longer at the top. Reading the position once in onViewCreated would miss this, because the rows have not been laid out at that point.

Scroll callbacks do not cover the case where the list disappears. When substitutions is empty, isVisible on the list becomes false, and a view that is gone is normally not laid out, so onScrolled may never run. If the user had scrolled down before that, the toolbar would stay clickable above a screen without a list. Calling updateToolbarClickable after adapter.setData closes that gap, because the visibility flag is already set by then. If the adapter applies new data later, the next layout that changes the visible rows brings the state up to date through the listener.

The scroll itself needs some care with distance. smoothScrollToPosition(0) alone is pleasant over a few rows, but its duration grows with the distance, so from deep in the list the rows would roll past for a while. scrollToPosition(0) alone is instant, but the content changes without any sense of direction. I combine them: if the first visible row is beyond MAX_ANIMATED_ROWS, which is 10, the list jumps to row 10 first, and the rest is animated.

Take a user whose first visible row is at position 40. Under the present lines a tap on the title does nothing and the list stays at 40. Under the new lines the toolbar is clickable, 40 is greater than 10, so scrollToPosition(10) runs, and then smoothScrollToPosition(0) animates the remaining rows. With the first visible row at position 4 the jump is skipped and the whole way is animated. Position 10 itself also skips the jump, because the comparison is strictly greater.

Now take a list that is scrolled by only part of its first row. findFirstVisibleItemPosition gives 0, so a check on the position alone would treat the list as being at the top. canScrollVertically(-1) still returns true there, so the toolbar accepts the tap and the row slides fully into view. This is why the clickable state rests on canScrollVertically, while the row position is used only to choose between jumping and animating.

Finding the first visible row requires a LinearLayoutManager, and the layout manager is not set in this code, so it probably comes from the layout resource. I use a safe cast instead of assuming the type. With any other manager firstVisibleRow returns RecyclerView.NO_POSITION, which is -1 and therefore never exceeds 10, so the tap falls back to a plain smooth scroll. GridLayoutManager extends LinearLayoutManager, so a grid would work as well, with the limit counted in item positions.

The listener is a property of the fragment, next to the lazily created adapter, and it holds no view of its own. Each time onViewCreated runs, it is added to the list in the current binding. It reaches the views through onBinding, the helper that onViewCreated already uses. I expect onBinding to do nothing when there is no binding, but that still has to be checked in the base class. A repeated tap during the animation is harmless, because it only asks for the same scroll to position 0 again.

Callers are not affected. RecipeScreens creates this screen through IngredientSubstitutionsFragment.newInstance(bundle), and that function keeps its signature and its body. The two new constants in the companion object are private. The comment at the top of the file describes what the toolbar does, so it should mention the tap as well, otherwise it would cover only half of the toolbar's behaviour.

A UI test should pin down the clickable state first: false when the list opens at the top, true after a scroll, and false again once the list has returned to the top. A second case should scroll down, deliver an empty list and check that the toolbar is no longer clickable. A third should start from a first visible row beyond 10, click the toolbar, wait for the list to become idle and check that position 0 is fully visible. The navigation button should also be clicked while the list is scrolled, to confirm that it still calls viewModel.onBackPressed and does not move the list.

@@ -4,13 +4,16 @@
  * view model and attaches the list adapter. It then subscribes to three separate slices of the
  * view model state, each filtered so that a slice only redraws its own views. System back and
  * toolbar back both call viewModel.onBackPressed. Instances come from newInstance, which attaches
- * the navigation bundle.
+ * the navigation bundle. A tap on the toolbar outside its back button returns a scrolled list to
+ * its first row; the toolbar is clickable only while there is something to scroll back.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.ingredientsubstitutions
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.core.core.extension.loadLogo
 import com.elletix.whisk.core.structure.BaseFragment
 import com.elletix.whisk.core.structure.extension.collect
@@ -34,6 +37,17 @@
      */
     private val adapter by lazy { IngredientSubstitutionsAdapter() }
 
+    /**
+     * Keeps the toolbar's clickable state in step with the list. RecyclerView also calls onScrolled
+     * with zero deltas after a layout that changes the visible rows, so a restored scroll position
+     * is noticed too.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -42,6 +56,13 @@
 
         onBinding {
             with(toolbar) {
+                setOnClickListener {
+                    returnToFirstSubstitution()
+                }
+                // Setting the listener makes the toolbar clickable, but there is nothing to scroll
+                // back yet. updateToolbarClickable turns it on when there is.
+                isClickable = false
+
                 setNavigationOnClickListener {
                     viewModel.onBackPressed()
                 }
@@ -49,6 +70,7 @@
 
             with(ingredientSubstitutions) {
                 adapter = this@IngredientSubstitutionsFragment.adapter
+                addOnScrollListener(scrollListener)
             }
         }
 
@@ -86,6 +108,9 @@
         }
 
         adapter.setData(substitutions)
+
+        // Hiding the list does not trigger a scroll callback, so the toolbar is updated here too.
+        updateToolbarClickable()
     }
 
     private fun showIngredientName(ingredientName: String) {
@@ -102,11 +127,48 @@
         )
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps closer first, so that only
+     * about [MAX_ANIMATED_ROWS] rows are animated however long the list is.
+     */
+    private fun returnToFirstSubstitution() {
+        onBinding {
+            with(ingredientSubstitutions) {
+                if (firstVisibleRow(this) > MAX_ANIMATED_ROWS) {
+                    scrollToPosition(MAX_ANIMATED_ROWS)
+                }
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Position of the topmost row on screen, or [RecyclerView.NO_POSITION] when the list has no
+     * rows laid out or its layout manager cannot tell.
+     */
+    private fun firstVisibleRow(list: RecyclerView): Int {
+        val linearLayoutManager = list.layoutManager as? LinearLayoutManager
+        return linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun updateToolbarClickable() {
+        onBinding {
+            toolbar.isClickable = ingredientSubstitutions.isVisible &&
+                ingredientSubstitutions.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
 
     companion object {
+        /** Rows that are scrolled smoothly on the way to the top; anything beyond is jumped over. */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /** Negative directions ask canScrollVertically about the content above. */
+        private const val DIRECTION_UP = -1
+
         fun newInstance(bundle: IngredientSubstitutionsBundle): IngredientSubstitutionsFragment {
             return IngredientSubstitutionsFragment().setBundle(bundle)
         }
